The branch picker only narrows the list by branch name. Users who know their branch code cannot type it to find the branch. A typed code only matches if it happens to appear in the name. Stray spaces also break the search: a code pasted with a trailing space matches nothing, and a query of only spaces hides everything. One branch without a name makes the filter crash as soon as the user types.

The search should match either the branch name or the branch code, case-insensitively. Surrounding spaces in the query should be ignored. A blank query should show the full list, and branches with a missing name or code should simply not match on that field.

Today the text watcher's afterTextChanged reads the search field, lowercases it with the default locale, and then lowercases it a second time into `query`. It clears `branchesAdapter.branches`. For an empty query it refills that list from `branchesAdapter.branchCopy`. Otherwise it keeps each `BranchDT` whose `getBranchName()`, lowercased, contains the query. The branch code is never consulted, even though the click handler returns it to the caller as "branchCode". That code is plainly something the app treats as a real identifier of the branch.

The gap has two causes. First, the only field tested is the name, so typing a code finds nothing unless the digits happen to appear in the name. Second, the query is used untrimmed. The empty check is `query.length() == 0`, so a single space counts as a real query and is matched as a substring. A pasted " 0412 " fails, and "   " probably empties the list. There is also a quieter fault: `getBranchName().toLowerCase(...)` throws if any branch in `branchCopy` has a null name, and the exception escapes the watcher.

I will move the per-branch test into a small private static helper that takes the branch and the already-lowercased query. It returns true when the lowercased name contains the query, or when the lowercased code contains it. A null name or a null code is skipped rather than dereferenced. I read the code into an `Object` and pass it through `String.valueOf`. The helper then works whether the data class exposes the code as a string or as a number, since `putExtra` accepts either and the return type still has to be checked. A missing name then no longer crashes the filter, and that branch can still be found by its code.

In the watcher, `query` becomes the lowercased text with `trim()` applied, replacing the redundant second `toLowerCase`. The blank case now really means blank. Whitespace-only input shows the whole list, as an empty field does, and padded codes match. The comment that describes the loop as a name-only match is now false, so it moves into the helper's doc comment. The example there gains a code. The header comment's "narrow it by name" is updated as well.

I considered making code matching an opt-in intent extra. The only known caller that starts the picker, `RegistrationClickListener`, builds the intent without any such extra. An opt-in would therefore leave the picker unchanged for every real user, so matching on both fields unconditionally is the better choice. I also considered matching the code only as a prefix. However, the name is matched anywhere in the string, and using the same substring rule for both fields keeps the behaviour predictable. The selection path and the result extras stay untouched. A tap still returns "branchName" and "branchCode" with RESULT_OK, and `onItemClick` still indexes the activity's `branches` list exactly as before.

Here is a worked example with one branch named "North Main" and code "0412". Under the present lines, the query "041" keeps nothing, because "north main" does not contain "041". Under the new lines it keeps the branch through the code. The query "main" keeps it both before and after. Typing " 0412 " keeps nothing today, while after the change the trimmed "0412" matches the code. Typing two spaces today filters on "  " and drops "North Main", which has only one space. After the change it shows every branch.

Some edge cases need care. A code that is a number such as 412 would render as "412", not "0412". Matching then follows whatever `String.valueOf` produces, which is reasonable for a numeric field. A branch with both name and code null never appears for a non-blank query, but it is still shown when the query is blank. `requireNonNull` on the field's text stays as it is, because nothing about that contract changes.

A test should pin down several cases. A code-only query matches and a name-only query still matches. The match is case-insensitive on names. A query with leading and trailing spaces behaves like its trimmed form, and a whitespace-only query restores the full list. Finally, a `branchCopy` containing a branch with a null name filters without throwing.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a branch from a list supplied by the caller, narrow it by name while typing,
+ * Lets the user pick a branch from a list supplied by the caller, narrow it by branch name or
+ * branch code while typing,
  * and return the choice as an activity result. onCreate sets up the toolbar, applies the Arabic or
  * default layout from the session, and loads BranchDT items from the "DT" extra into branches. It
  * binds those items through BranchListAdapter and attaches a text watcher that rebuilds the
@@ -113,17 +114,16 @@
                 // Reads the field's current text instead of the Editable passed in; requireNonNull
                 // throws NullPointerException if getText returns null.
                 String text = Objects.requireNonNull(searchView.getText()).toString().toLowerCase(Locale.getDefault());
-                String query = text.toLowerCase(Locale.getDefault());
-                // Shows all branches for an empty query, else those whose name contains it
+                // Surrounding spaces are dropped, so a pasted " 0412 " still matches and a query
+                // of only spaces counts as blank.
+                String query = text.trim();
+                // Shows all branches for a blank query, else those whose name or code contains it
                 branchesAdapter.branches.clear();
                 if (query.length() == 0) {
                     branchesAdapter.branches.addAll(branchesAdapter.branchCopy);
                 } else {
                     for (BranchDT branchDT : branchesAdapter.branchCopy) {
-                        // Both sides are lowercased with the device locale, so the test is a
-                        // case-insensitive substring match: "North Main" is kept for the query
-                        // "main" and dropped for "south".
-                        if (branchDT.getBranchName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        if (matchesQuery(branchDT, query)) {
                             branchesAdapter.branches.add(branchDT);
                         }
                     }
@@ -165,6 +165,21 @@
 
     }
 
+    /**
+     * Returns true when the branch name or the branch code contains the already lowercased query.
+     * Both fields are lowercased with the device locale, so the test is a case-insensitive
+     * substring match: "North Main" with code "0412" is kept for "main" and for "041" and dropped
+     * for "south". A missing name or code never matches on that field.
+     */
+    private static boolean matchesQuery(BranchDT branchDT, String query) {
+        String name = branchDT.getBranchName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object code = branchDT.getBranchCode();
+        return code != null && String.valueOf(code).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
